The content test checks each Confluence event only by its class and the acting user. The two page-created events look the same. Nothing shows which page the comment, label or like landed on. A host that attached events to the wrong content would still pass. Every comment also goes to one page, so nothing tells a comment's target apart from its author.

The recorded events should name what they are about: the space key, the page title, the label name and the target page. The test should also comment on the second page and check where each event and each karma entry went.

Today the test registers a `Recorder` with the host's event publisher. For each `ConfluenceEvent` it stores the event's simple class name and the name of the authenticated user. The final assertion compares that list with seven strings such as "PageCreateEvent by user1" and "LikeCreatedEvent by user2". This proves the events arrive in the right order and under the right user. It does not prove they are about the right thing.

There are two clear gaps. First, pages "One" and "Two" both produce "PageCreateEvent by user1". A host that published the first page twice, or put the wrong page into the second event, would still match. Second, the comment, the label and the like all target page One, and they are all recorded without a target. If the host's REST layer resolved the `container` id or the `/content/{id}` path to the wrong content, the event list would stay the same. The karma check has the same weakness: it only ever sees one comment from one user on one page.

The file already imports `SpaceCreateEvent`, `PageCreateEvent`, `CommentCreateEvent`, `LabelCreateEvent`, `LabelAddEvent` and `LikeCreatedEvent`, but never uses them. That points to the fix: let the recorder describe the subject of each kind of event. I add a `subjectOf` method inside `Recorder`. It checks the event type with `instanceof` and returns a short phrase:
- a space event gives " of " and the space key;
- a page event gives " of " and the page title;
- a comment gives " on " and the title of its container;
- a label creation gives " of " and the label name;
- a label addition gives the label name followed by " to " and the labelled content's title;
- a like gives " on " and the liked content's title.
Any other event gets an empty phrase, so events the test does not expect still show up by class and user.

Each of these uses the event's own Confluence accessors: `getSpace().getKey()`, `getPage().getTitle()`, `getComment().getContainer().getTitle()`, `getLabel().getName()` and `getContent().getTitle()`. For the label addition, `getLabelled()` is typed as a labelable thing rather than as content. I cast it to `ContentEntityObject`, which needs one new import. That cast is safe as long as the host labels pages, which is all this test does.

I keep the recorded string in the same shape, with the class name first and " by " and the user last, and put the subject in the middle. A reader comparing against the old list sees the same skeleton with more detail. I rejected recording a structured object per event. It would need its own type and a less readable expected list. The string form already works well for this assertion.

To make targets matter, the test needs content that differs by target. I keep the answer for page "Two" instead of dropping it. I now assert its status with the body as the message, like the other creations. Then I pull out its id. The id regex is already applied to page One inline, so I move it into a small `idOf` helper that takes a `HostClient.Answer` and use it for both pages. After the like, user2 posts a second comment, this time with page Two as the container. I keep the author as user2 on purpose. The awards rules could treat a comment on one's own page differently, and this test is about where content goes, not about that policy. Changing only the target keeps the new case focused.

The expected event list grows from seven entries to eight. For the label, the request sends "News", and the page's GET body already shows "\"name\":\"news\"". So the label's stored name is lower case, and the expected strings say "news".

Here is how one event changes. The first page creation was recorded as "PageCreateEvent by user1" and is now "PageCreateEvent of One by user1". The second is now "PageCreateEvent of Two by user1", so a mix-up between the two pages now fails the test. The first comment changes from "CommentCreateEvent by user2" to "CommentCreateEvent on One by user2". The new one reads "CommentCreateEvent on Two by user2". The label addition becomes "LabelAddEvent of news to One by user2". The others follow the same pattern, ending with "LikeCreatedEvent on One by user2" and then the new comment.

The karma check sorts the entries, so the new comment adds "COMMENT_CREATED for user2: 5" in a fixed place. The sorted list becomes two comment entries for user2 followed by the two page entries for user1. That shows the comment processor fires once for each comment, not once per user. Beyond the event list, I also load page Two through `HostPageManager`. I check that its title is "Two" and its creator is "user1". This mirrors the existing creator check on page One and proves the second id really points to the second page.

No existing check is removed or loosened. The 401 for the anonymous space, the 400 for the duplicate title, the label and like statuses, and the GET body check all stay. The existing expected strings gain detail instead of being replaced by weaker ones. The processor setup and `awards()` stay as they are. The only new helpers are `idOf` in the test class and `subjectOf` in the recorder, and both are private.

One edge case: if the host ever publishes an event whose subject accessor returns null, such as a comment with no container, the recorder would throw inside the listener. That would surface as a missing or failed event, which is the kind of host bug this test should catch, so I don't guard against it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.ConfluenceEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
@@ -53,32 +54,42 @@
         HostClient.Answer one = client.json("POST", "/rest/api/content", "user1:user1",
                 "{\"type\":\"page\",\"title\":\"One\",\"space\":{\"key\":\"EV\"},\"body\":{\"storage\":{\"value\":\"<p>first</p>\"}}}");
         assertEquals(one.body, 200, one.status);
-        assertEquals(200, client.json("POST", "/rest/api/content", "user1:user1",
-                "{\"type\":\"page\",\"title\":\"Two\",\"space\":{\"key\":\"EV\"},\"body\":{\"storage\":{\"value\":\"<p>second</p>\"}}}").status);
+        HostClient.Answer two = client.json("POST", "/rest/api/content", "user1:user1",
+                "{\"type\":\"page\",\"title\":\"Two\",\"space\":{\"key\":\"EV\"},\"body\":{\"storage\":{\"value\":\"<p>second</p>\"}}}");
+        assertEquals(two.body, 200, two.status);
         HostClient.Answer twice = client.json("POST", "/rest/api/content", "user1:user1",
                 "{\"type\":\"page\",\"title\":\"Two\",\"space\":{\"key\":\"EV\"},\"body\":{\"storage\":{\"value\":\"\"}}}");
         assertEquals(twice.body, 400, twice.status);
-        String id = one.body.replaceAll("(?s)^\\{\"id\":\"(\\d+)\".*", "$1");
+        String id = idOf(one);
+        String twoId = idOf(two);
         HostClient.Answer comment = client.json("POST", "/rest/api/content", "user2:user2",
                 "{\"type\":\"comment\",\"container\":{\"id\":\"" + id + "\"},\"body\":{\"storage\":{\"value\":\"<p>nice</p>\"}}}");
         assertEquals(comment.body, 200, comment.status);
         assertEquals(200, client.json("POST", "/rest/api/content/" + id + "/label", "user2:user2", "[{\"prefix\":\"global\",\"name\":\"News\"}]").status);
         assertEquals(204, client.json("POST", "/rest/api/content/" + id + "/like", "user2:user2", null).status);
+        HostClient.Answer other = client.json("POST", "/rest/api/content", "user2:user2",
+                "{\"type\":\"comment\",\"container\":{\"id\":\"" + twoId + "\"},\"body\":{\"storage\":{\"value\":\"<p>also nice</p>\"}}}");
+        assertEquals(other.body, 200, other.status);
         HostClient.Answer page = client.json("GET", "/rest/api/content/" + id, null, null);
         assertTrue(page.body, page.body.contains("\"name\":\"news\"") && page.body.contains("\"likes\":1"));
 
-        assertEquals(List.of("SpaceCreateEvent by user1", "PageCreateEvent by user1", "PageCreateEvent by user1",
-                "CommentCreateEvent by user2", "LabelCreateEvent by user2", "LabelAddEvent by user2", "LikeCreatedEvent by user2"),
+        assertEquals(List.of("SpaceCreateEvent of EV by user1", "PageCreateEvent of One by user1", "PageCreateEvent of Two by user1",
+                "CommentCreateEvent on One by user2", "LabelCreateEvent of news by user2", "LabelAddEvent of news to One by user2",
+                "LikeCreatedEvent on One by user2", "CommentCreateEvent on Two by user2"),
                 recorder.events);
         Page created = (Page) host.getHostContext().getBean(HostPageManager.class).getById(Long.parseLong(id));
         assertEquals("user1", created.getCreator().getName());
+        Page second = (Page) host.getHostContext().getBean(HostPageManager.class).getById(Long.parseLong(twoId));
+        assertEquals("Two", second.getTitle());
+        assertEquals("user1", second.getCreator().getName());
 
         HostUserAccessor users = host.getHostContext().getBean(HostUserAccessor.class);
         List<String> entries = Arrays.stream(awards().getBean(ActiveObjects.class).find(KarmaEntry.class))
                 .map(entry -> entry.getEventKey() + " for "
                         + users.getUserByKey(new UserKey(entry.getKarmaUser().getUserKey())).getName() + ": " + entry.getKarma())
                 .sorted().collect(Collectors.toList());
-        assertEquals(List.of("COMMENT_CREATED for user2: 5", "PAGE_CREATED for user1: 5", "PAGE_CREATED for user1: 5"), entries);
+        assertEquals(List.of("COMMENT_CREATED for user2: 5", "COMMENT_CREATED for user2: 5",
+                "PAGE_CREATED for user1: 5", "PAGE_CREATED for user1: 5"), entries);
     }
 
     /** A processor giving 5 points on the event (made by the admin, as awards requires). */
@@ -98,17 +109,46 @@
         }
     }
 
+    /** The id the host gave the content in its answer. */
+    private static String idOf(HostClient.Answer answer) {
+        return answer.body.replaceAll("(?s)^\\{\"id\":\"(\\d+)\".*", "$1");
+    }
+
     private static HostPlugin awards() {
         return host.getPlugin("de.communardo.confluence.plugins.karma");
     }
 
-    /** Records each Confluence event with the user it was published as. */
+    /** Records each Confluence event with what it is about and the user it was published as. */
     public static class Recorder {
         final List<String> events = new ArrayList<>();
 
         @EventListener
         public void on(ConfluenceEvent event) {
-            events.add(event.getClass().getSimpleName() + " by " + AuthenticatedUserThreadLocal.getUsername());
+            events.add(event.getClass().getSimpleName() + subjectOf(event) + " by " + AuthenticatedUserThreadLocal.getUsername());
+        }
+
+        /** The space, content or label the event is about, or nothing for other events. */
+        private static String subjectOf(ConfluenceEvent event) {
+            if (event instanceof SpaceCreateEvent) {
+                return " of " + ((SpaceCreateEvent) event).getSpace().getKey();
+            }
+            if (event instanceof PageCreateEvent) {
+                return " of " + ((PageCreateEvent) event).getPage().getTitle();
+            }
+            if (event instanceof CommentCreateEvent) {
+                return " on " + ((CommentCreateEvent) event).getComment().getContainer().getTitle();
+            }
+            if (event instanceof LabelCreateEvent) {
+                return " of " + ((LabelCreateEvent) event).getLabel().getName();
+            }
+            if (event instanceof LabelAddEvent) {
+                LabelAddEvent added = (LabelAddEvent) event;
+                return " of " + added.getLabel().getName() + " to " + ((ContentEntityObject) added.getLabelled()).getTitle();
+            }
+            if (event instanceof LikeCreatedEvent) {
+                return " on " + ((LikeCreatedEvent) event).getContent().getTitle();
+            }
+            return "";
         }
     }
 }
